The startup job always reports its timing event, measured from the start time it was given. Any second launch reuses that start time, for example a rerun of the startup steps after a later remote config activation. That rerun reports the whole time since first launch under the same event as a real startup, which distorts the startup timing figures. Callers need a way to run the job without reporting the timing event, while every other startup step still runs. The existing way of launching the job must keep reporting the event exactly as it does now.

Right now invokeSuspend first rethrows a failed resume. It then builds a JSONObject, has DeviceInfo.addElapsed write the time since $startMs into it, and sends it through DeviceInfo.buildInfo("m2p5_d4e9", data).inList(). After that comes the shielded SDK setup and the fixed run of FeatureFlags, SessionTracker, ServerRepository and ReportState. Nothing in the job decides whether the timing event should go out. Every run reports it.

The cause is in the job's shape. create copies $startMs into each new instance, so the measurement always starts from the same moment, and the field's own comment says this is on purpose. That holds for the first run. For any later run with the same start time it does not. Say the job is launched once at startup with a start time 1200 ms in the past: the event carries time 1200, which is right. If the same sequence runs again 60000 ms after that start time, it reports time 60000 under the same event name, and nothing tells it apart from a slow startup.

I want the caller to make this choice, and it has to travel with the job. I am adding a boolean $reportTiming field next to $startMs. It is set by a new three-argument constructor and copied by create the same way $startMs is, so the instance that actually runs keeps what the launcher chose. The two-argument constructor stays and delegates with true. The one launch site I know of, which passes this.$startMs and null, therefore compiles unchanged and keeps reporting the event exactly as before. The public field keeps the naming style of $startMs.

I considered other routes. One is a sentinel start time, such as zero or a negative value meaning do not report. That overloads a value the caller already computes as an epoch time, and an accidental zero would then silently turn the event off. Another is moving the report out of the job and into the caller. That would change what the existing launch site has to do and split one startup step across two places. An explicit flag is clearer than either and stays local to this class.

Inside invokeSuspend, only the three timing lines go under the flag: creating data, addElapsed, and buildInfo(...).inList(). ResultKt.throwOnFailure(obj) stays above the check, so a failed resume still rethrows whether or not timing is reported. Its comment, which says it runs before any event is logged, stays true. The SDK block, the feature flag and tracking calls, the vpnRuleText assignment and ReportState.start(true, true) all sit after the new block and are not touched. Skipping the event therefore never skips setup. The local data is only used by those three lines, so scoping it inside the if clashes with nothing later.

Some comments have to change with the code. The header comment says flatly that the job reports a timing event, and the class Javadoc says it logs elapsed time since startMs. Both now need to say this depends on the caller. The wording about every step after the timing event being shielded from failure still holds, because the reporting step is still not shielded and still comes first when it runs. I am also documenting the new field, saying who would pass false and that create copies it.

For edge cases: with the flag true, behaviour is the same as today, including the exact event name and the elapsed value. With the flag false, a start time 1200 ms ago produces no event, yet SdkSettings.settingValue, applicationId, vpnRuleText and the ReportState.start call happen the same way. The flag has no effect on failure handling. A bad "geo9_sc" value still skips only the SDK settings and initialisation.

A test should pin down several things. The two-argument constructor yields $reportTiming true. create carries both $startMs and $reportTiming into the new instance. With false, neither DeviceInfo call is made, but FeatureFlags.load, SessionTracker.init, ServerRepository.fetchServerList and ReportState.start are still reached and vpnRuleText is assigned. With true, the event still carries the elapsed time from the original start.

@@ -1,8 +1,9 @@
 /*
- * Runs the startup sequence once remote config has been activated. It reports a timing event, then
- * reads a JSON value from remote config to set settingValue and applicationId before preparing and
- * initialising the SDK. Every step after the timing event is shielded from failure, so an SDK
- * setup error never stops feature flags, session tracking, the server list fetch or the reporting
+ * Runs the startup sequence once remote config has been activated. Unless the caller turns it off,
+ * it reports a timing event; it then reads a JSON value from remote config to set settingValue and
+ * applicationId before preparing and initialising the SDK. Every step after the timing event is
+ * shielded from failure, so an SDK setup error never stops feature flags, session tracking, the
+ * server list fetch or the reporting
  * rule from being applied. ReportState.vpnRuleText must be assigned before ReportState.start(true,
  * true) reads it.
  */
@@ -33,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Startup coroutine. It logs elapsed time since startMs and configures the SDK from remote config.
+ * Startup coroutine. Unless $reportTiming is false, it logs elapsed time since startMs; it always
+ * configures the SDK from remote config.
  * It then starts flags, session tracking, the server list and reporting, in that order.
  */
 public final class ConfigActivatedJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,14 +45,25 @@
      */
     public final long $startMs;
 
+    /**
+     * Whether the timing event is reported. A relaunch after startup can pass false so the time
+     * since the original startMs is not reported as a startup timing; create copies it as well.
+     */
+    public final boolean $reportTiming;
+
     public ConfigActivatedJob(long startMs, Continuation continuation) {
+        this(startMs, true, continuation);
+    }
+
+    public ConfigActivatedJob(long startMs, boolean reportTiming, Continuation continuation) {
         super(2, continuation);
         this.$startMs = startMs;
+        this.$reportTiming = reportTiming;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConfigActivatedJob(this.$startMs, continuation);
+        return new ConfigActivatedJob(this.$startMs, this.$reportTiming, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,10 +75,13 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any event is logged.
         ResultKt.throwOnFailure(obj);
-        JSONObject data = new JSONObject();
-        // Writes "time" as now minus $startMs; for example, a start 1200 ms ago gives time 1200.
-        DeviceInfo.addElapsed(this.$startMs, data);
-        DeviceInfo.buildInfo("m2p5_d4e9", data).inList();
+        // Skipped when the caller turned timing off; every step below still runs.
+        if (this.$reportTiming) {
+            JSONObject data = new JSONObject();
+            // Writes "time" as now minus $startMs; for example, a start 1200 ms ago gives time 1200.
+            DeviceInfo.addElapsed(this.$startMs, data);
+            DeviceInfo.buildInfo("m2p5_d4e9", data).inList();
+        }
         // Read the SDK settings from the remote config and initialise the SDK with them
         try {
             // Bad JSON or a missing key throws here and skips all SDK settings and initialisation;
